A settings row can be told to be checked, but it cannot say whether it is. Screens have to reach into the row's inner check view to find out, bypassing its rule about which rows can be checked. Let callers ask the row directly through isChecked(), with rows that cannot be checked always answering no.

Today the row has only half of a checked-state API. setChecked compares mAccessoryType with ACCESSORY_TYPE_CHECKBOX and ACCESSORY_TYPE_RADIO, does nothing for any other type, and otherwise passes the value to mCheckedTextView. Nothing beside it reads the value back, so a screen that saves a switch setting probably has to ask the inner view itself. That ties the caller to how the row is built and skips the type rule that setChecked enforces.

I want the reader to follow the same rule as the writer, so the type test moves into one private helper, isCheckable, which both methods call. Copying the two comparisons into isChecked would work too, but a checkable type introduced later could then be handled in one method and forgotten in the other. Moving the test also removes the empty if branch in setChecked, which reads like unfinished code. The condition is the exact negation of the old one, so setChecked accepts and ignores the same rows as before. I keep the helper private because callers only need the answer, and I leave out a toggle, since flipping a selected radio row off is rarely what a list wants.

Take a checkbox row. After setChecked(true) the inner view is checked, and isChecked() returns true; after setChecked(false) it returns false. On an arrow row, setChecked(true) is ignored both now and afterwards, and isChecked() returns false. The less obvious case is a checkbox row that is checked and then given another accessory type. The inner view may well still hold its checked flag, because a flag on that view does not depend on mAccessoryType. Simply forwarding the inner value would then report a checked arrow row, so isChecked tests the type first.

A test should pin down the round trip for checkbox and radio rows, the false answer for an arrow row after setChecked(true), and the false answer once a checked row switches to a type that cannot be checked. The contact screens I know of fill rows through setCheckText and setTitleText, and neither signature changes, so they need no adjustment.

@@ -232,6 +232,13 @@
     }
 
     /**
+     * Only checkbox and radio rows carry a checked state.
+     */
+    private boolean isCheckable() {
+        return this.mAccessoryType == ACCESSORY_TYPE_CHECKBOX || this.mAccessoryType == ACCESSORY_TYPE_RADIO;
+    }
+
+    /**
      * Writes to the same content TextView as setContent, not to the CheckedTextView.
      */
     public void setCheckText(String text) {
@@ -268,11 +275,17 @@
      * Only checkbox and radio rows take the checked state; for any other type the call is ignored.
      */
     public void setChecked(boolean checked) {
-        if (this.mAccessoryType != ACCESSORY_TYPE_CHECKBOX && this.mAccessoryType != ACCESSORY_TYPE_RADIO) {
-
-        } else {
+        if (isCheckable()) {
             this.mCheckedTextView.setChecked(checked);
         }
+    }
+
+    /**
+     * Always false for rows that are neither checkbox nor radio, even if the inner view still
+     * holds a checked flag from an earlier accessory type.
+     */
+    public boolean isChecked() {
+        return isCheckable() && this.mCheckedTextView.isChecked();
     }
 
     public void setContent(String text) {
